A transform to relation that already holds XML rules cannot be extended. If a further rule is placed under it, the relation it hands out still carries only the old rules. Callers should be able to append XML rules to an existing model and then get a relation containing both old and new ones, in order. A model of a non-XML type should refuse such rules. Loading a whole relation must work as before.

Rules enter this model in one way that the getter respects: the XML case takes a complete XmlTransformToRelation, reads getXmlTransformRules() and adds one JetUXmlTransformToRelationRule child per rule. Anything placed among the children afterwards is missed, because getTransformToRelation only calls createTransformToRelation when relation is null, and the comment there says outright that the cached object survives later changes to the children. JetUTransformRelationModel builds this object from an existing relation, so in that use the field is filled from the start and the children are never consulted again.

Take a model loaded from a relation with rules A and B. Today, putting a child for C under it with add leaves three children, yet getTransformToRelation still returns the loaded object with A and B. With the new operation, passing an array holding C adds the child and clears relation, so the next call goes through createTransformToRelation and should give A, B, C. Passing C and D in one array keeps that order after A and B.

I could instead call addTransformRule on the cached relation, but that object was handed in from outside, and growing it would alter something the caller may still be using. Clearing the field leaves it alone and relies on the same rebuild a model without a cached relation already needs. The price is that the getter returns a different object after an append, which the method's description should say. I also don't want the getter to rebuild every time, since existing callers get the same object on each call and should keep getting it.

The type needs a check. Rule children only make sense for type 1, so for any other type I throw IllegalStateException before touching anything. An assertion like the one in the setter's default case would do nothing when assertions are off, and the rules would sit there unused. A model made with no relation is probably not type 1 yet, so it would be refused as well; loading an empty XML relation first should be the way in. I clear relation before adding the children, so that if one rule in the array fails half way, the getter cannot return an object that disagrees with the children already added. An empty array adds nothing but still causes a rebuild.

The loop that wraps rules into children is then needed twice, so I move it into one private method that the XML case also calls; loading behaves the same. The getter's comment has to change too, since it is now only true for children changed by other routes. A test should pin down the A, B, C order, that the relation originally loaded still has two rules, that repeated getter calls without an append return the same object, and that a type other than 1 is refused with its children untouched.

@@ -49,11 +49,7 @@
 		switch(relation.getType())
 		{
 		case 1 : // XML
-			XmlTransformToRelationRule[] rules = ((XmlTransformToRelation)relation).getXmlTransformRules();
-			for(int i = 0; i < rules.length; i ++)
-			{
-				add(new JetUXmlTransformToRelationRule(rules[i]));
-			}
+			addRuleChildren(((XmlTransformToRelation)relation).getXmlTransformRules());
 			break;
 		default :
 			// For any other type, the children stay empty and only an enabled assertion reports
@@ -103,10 +99,34 @@
 	public ITransformToRelation getTransformToRelation()
 	throws JRException
 	{
-		// The cached relation is kept even if the children change later.
+		// The cached relation is dropped by addXmlTransformRules, but it is kept if the children
+		// are changed in any other way.
 		if(relation == null)
 			relation = createTransformToRelation();
 		return relation;
+	}
+	
+	/**
+	 * This function appends rules to an XML transform to relation. The next call of
+	 * getTransformToRelation returns a new object; the one returned before is not changed.
+	 * @param rules The rules to append, in order, after the present ones
+	 * @throws IllegalStateException if this transform to relation is not of the XML type
+	 */
+	public void addXmlTransformRules(XmlTransformToRelationRule[] rules)
+	{
+		if(TransformToRelationType.get() != 1) // XML
+			throw new IllegalStateException("Rules can only be added to an XML transform to relation");
+		// Cleared first, so that no outdated relation is left if a rule fails half way.
+		relation = null;
+		addRuleChildren(rules);
+	}
+	
+	private void addRuleChildren(XmlTransformToRelationRule[] rules)
+	{
+		for(int i = 0; i < rules.length; i ++)
+		{
+			add(new JetUXmlTransformToRelationRule(rules[i]));
+		}
 	}
 	
 	public JetNumber TransformToRelationType = new JetNumber(this, "TransformToRelationType");
